Tapping "管理" or "待审核" in the teacher list can act on the wrong teacher, or crash, when the list has just been refreshed. Each row's clickable view remembers only a position. The click then looks up whatever record sits at that position at the moment the tap is handled. If a refresh replaced the list between the tap and its handling, the action goes to a different teacher. If the new list is shorter, the lookup fails. A tap should reach the teacher the user actually saw, or do nothing if that row is gone.

Right now the adapter tags the two clickable status views, `mMessage` (the "管理" view) and `mState` (the "待审核" view), with an `Integer` position at the end of `getView`. In `onClick` it casts the tag back with `(Integer) v.getTag()` and calls `getItem(posit)`. It then passes that record to `mOntypeClick.OnTypeOnClickComplete`, with action 2 for the manage view and action 1 for the pending view. The position is the only link between the row the user touched and the record that is sent.

That link only holds for the list that was current when the row was drawn. `setDatasource` clears `mDatasource`, refills it and calls `notifyDataSetChanged`. The notification only asks the list to rebind its rows later, so the views on screen keep their old position tags until that rebind happens.

A click on Android is not handled inside the touch event itself. It is posted and runs a moment later on the main thread. If the fragment's refresh reaches `setDatasource` in that window, `onClick` reads an old position against the new list. The fragment does call `setDatasource` with freshly loaded data, so a pull-to-refresh or reload that finishes while the user is tapping is enough to hit this.

Two concrete outcomes follow. Suppose the list holds five teachers and the user taps "管理" on the row at position 4. If the refresh brings back two teachers, `getItem(4)` goes to `mDatasource.get(4)` on an `ArrayList` of size 2 and throws `IndexOutOfBoundsException`, which takes the screen down. If instead the refresh brings back five teachers in a different order, `getItem(4)` quietly returns whoever is now fifth. The caller then opens management for, or starts reviewing, a teacher the user never touched. The second case is worse than the crash, because nothing signals that it happened.

The cure is to stop using the position as the link. I tag each clickable view with the `TeacherManagementTeacherData` instance it was bound to. `composition` is already in hand at the end of `getView`, so storing it costs nothing. The existing rebinding on every `getView` call already keeps recycled rows current, so passing the record instead of `position` to `setTag` is enough on the binding side. I reword the comment there, since it currently says the row points at its "current position".

Carrying the record alone is not enough, though. If the list was replaced, the tagged record may belong to a list that no longer exists. Sending it would act on data the user is about to see superseded. An example is a teacher shown as pending who, in the fresh data, has already been approved. So `onClick` checks whether the tagged record is still part of `mDatasource` before doing anything. If it is not, the tap is dropped, and the rebinding that `notifyDataSetChanged` already requested redraws the row with its new record.

The membership check compares by identity, not with `equals`. That is deliberate. The field comment on `mDatasource` already says elements are copied in so the caller's list is not held directly, and `addAll` copies references, not objects. The instances in `mDatasource` are therefore exactly the ones `getView` bound. Identity is the precise question: is this the object this row was drawn from? I also don't want this fix to depend on whatever `equals` the model class may or may not define. I extend the field comment so the reliance on kept instances is written down where a future change to the copying would have to notice it.

I considered keeping the position tag and adding a bounds check against `getCount()`. That would stop the crash but not the wrong-teacher case, where the index is in range but points elsewhere. Another option is to tag both position and record and compare `getItem(posit)` with the record. That needs a keyed tag or a small holder object, yet it answers the same question as the identity scan with more moving parts. A linear scan of `mDatasource` on a tap is cheap for a list of teachers in one class, and it runs only on a user click, never during binding.

I put the lookup in a small private helper beside `onClick`. It returns the bound record or null. It also checks with `instanceof` before casting, so a view whose tag is not a record gives null instead of a `ClassCastException`. In the current code only these two views ever reach this listener, and both are always tagged in `getView`. The check mostly keeps the helper honest, and it replaces the unguarded `(Integer)` cast that would break as soon as the tag type changes.

Walking the two examples through the new lines: five teachers, tap "管理" on the fifth, refresh to two new instances. The tag holds the old fifth record, the scan over the two new records finds no identical object, the helper returns null, `onClick` returns, and no exception is thrown. In the reordered-five case with freshly parsed instances, the old record is again absent and the tap is dropped instead of reaching the wrong teacher. If the caller reorders but reuses the same instances, the scan finds the tapped record and it is sent with action 2 exactly as the user intended.

What stays the same for callers: the action codes are still 2 for `item_class_state_manager` and 1 for `item_class_state`, and other ids still fall to the empty `default`. The argument is still the record the row shows. `setDatasource`, `appendDatasource`, `getCount` and `getItem` keep their signatures and behaviour, so the fragment's construction, loading and empty-list check are untouched. The single observable difference is that a tap racing a replacement now does nothing unless its record is still in the list. Before, it either crashed or went to whatever record now sat at its old position.

Appending is unaffected in practice. `appendDatasource` keeps the existing instances and only adds more, so every record already on screen stays in `mDatasource` and its taps go through. A record that appears twice, for example if the caller appends a list it already set, is found on the first match. The instance is the same either way, so the result does not change.

The class header comment describes clickable views as carrying their position and `onClick` as fetching the record. Both become false, so I rewrite that sentence to say views carry their bound record and that stale taps are dropped.

A test should pin down three things. First, with an unchanged list, a tap on the manage view of row n calls the listener with action 2 and the record at n, and the pending view gives action 1. Second, after `setDatasource` with a shorter list of new instances, invoking `onClick` on a view tagged by the earlier `getView` neither throws nor calls the listener. Third, after `setDatasource` with the same instances in a different order, the tap still delivers the originally bound record, not the one now at its old index.

@@ -3,8 +3,10 @@
  * or course label and a status area, and forwards row taps to an OnTypeOnClickListener.
  * setDatasource replaces the adapter's own list and appendDatasource extends it, each followed by
  * a refresh. getView checks the record's type before its state, so type "1" rows show no status at
- * all, while other rows show one status view chosen by the state code. Clickable views carry their
- * position as a tag so onClick can fetch the record and send it with an action code.
+ * all, while other rows show one status view chosen by the state code. Clickable views carry the
+ * record they were bound to as a tag, and onClick sends that record with an action code only while
+ * it is still part of the adapter's list, so a tap that races a list replacement is dropped instead
+ * of reaching whichever record now sits at the old position.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -26,7 +28,9 @@
 public class TeacherManagementTeahcerListAdapter extends BaseAdapter implements View.OnClickListener {
 	Context context;
 	/**
-	 * Filled by copying elements in, so the caller's list is not held directly.
+	 * Filled by copying elements in, so the caller's list is not held directly. The element
+	 * instances themselves are kept, which onClick relies on to recognise the record a row was
+	 * bound to.
 	 */
 	private List<TeacherManagementTeacherData> mDatasource = new ArrayList<TeacherManagementTeacherData>();
 	FragmentManager mManager;
@@ -132,10 +136,12 @@
 			mHolder.mMessage.setVisibility(View.GONE);
 		}
 
-		// Rebinding tags on each call keeps a recycled row pointing at its current position.
-		mHolder.mMessage.setTag(position);
+		// Rebinding tags on each call keeps a recycled row pointing at the record it now shows. The
+		// record itself is stored rather than its position, because a position only means
+		// something for the list that was current when the row was drawn.
+		mHolder.mMessage.setTag(composition);
 		mHolder.mMessage.setOnClickListener(this);
-		mHolder.mState.setTag(position);
+		mHolder.mState.setTag(composition);
 		mHolder.mState.setOnClickListener(this);
 
 		return convertView;
@@ -151,8 +157,12 @@
 
 	@Override
 	public void onClick(View v) {
-		int posit = (Integer) v.getTag();
-		TeacherManagementTeacherData composition = getItem(posit);
+		TeacherManagementTeacherData composition = findBoundRecord(v);
+		if (composition == null) {
+			// The row was drawn from a list that has since been replaced; the tap is dropped and
+			// the row is bound again by the pending refresh.
+			return;
+		}
 		// Taps on the manage view send action 2 and taps on the pending view send action 1; other
 		// ids are ignored.
 		switch (v.getId()) {
@@ -168,4 +178,22 @@
 
 	}
 
+	/**
+	 * Returns the record a clicked view was bound to, or null when that record is no longer in
+	 * mDatasource. Records are compared by identity, since setDatasource and appendDatasource keep
+	 * the caller's instances.
+	 */
+	private TeacherManagementTeacherData findBoundRecord(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof TeacherManagementTeacherData)) {
+			return null;
+		}
+		for (int i = 0; i < mDatasource.size(); i++) {
+			if (mDatasource.get(i) == tag) {
+				return (TeacherManagementTeacherData) tag;
+			}
+		}
+		return null;
+	}
+
 }
